When a request for the comment-creation, comment-thread or conversation Intent fails, the flow-actions callback passed with it stays registered on the shared manager. No screen opens for that request, yet its callback has displaced the one an earlier flow was using, and a failed request that passed null leaves no callback at all. A failed request should leave the registration as it was before the call, unless a newer request has taken over since. The earlier callback should already be back when the caller hears of the failure. Successful requests and the reported exceptions must not change.

All three methods assign the caller's flowActionsCallback to LandaZoSdkManager.instance before they request the Intent. When the response is LandaZoResponse.Error, the branch only converts the error and calls callback.onFailure. The assignment made a moment earlier is never undone. Because the callback is a single field on a singleton, a request that produced no screen still changes which object the rest of the SDK talks to.

Suppose a conversation screen is open with callback A, and the app calls getCommentCreation with callback B. If that request fails, today the manager holds B, so actions in the conversation screen probably go to B, and A hears nothing more. With null in place of B the manager holds null, and A is silently disconnected. After the change the manager holds A again in both cases. If nothing was registered beforehand, a failed request with B leaves null rather than B, so the manager no longer keeps a reference to an object whose flow never started.

One option is to assign the callback only in the Success branch. That would avoid any undoing, but the existing comment says the callback is overwritten before the request starts, and the manager may read it while it prepares the Intent. I would have to check that before moving the assignment, so I keep the order. Simply setting the field to null on failure is also wrong. An app that passes one callback object to every flow would lose it for a screen that is already open, which does not happen today. Putting back the previous value handles that app correctly, because the previous value is the same object.

The restore must not trample a newer flow. If request B starts while request A is pending and A then fails, the field belongs to B. Comparing the field with A's callback by identity catches this when the objects differ, and it also covers a Fragment flow that installs a different callback. It is not enough when both requests pass the same object: the first failure would put back the older value and disconnect the second request. So I also remember the most recent request made through this instance, and only that request may restore. OWUIFlowsImpl keeps its OWUIFlowIntentImpl in a val, so successive calls through it share that memory.

Two corners remain. If a Fragment flow installs the very same object while an Intent request is pending and that request then fails, the two checks cannot tell them apart, and the older value returns. If A and B overlap and both fail, A first, then B puts back A, because A was registered when B began. Closing either gap needs ownership tracking in the manager itself, which goes beyond this class. I also assume that requests and responses run on one thread, probably the main thread, since the check and the assignment are not atomic. That still has to be checked.

Order matters inside the Error branch. The restore has to run before callback.onFailure, because a caller may retry from there. If it ran afterwards, a retry that passes the same callback could be confused with the failed request by the field comparison alone, and the caller would observe a stale registration during onFailure. With the restore first, a retry installs its callback on top of a clean state and keeps it.

The three methods need identical handling, so I put the installation and its undo in one private function, installFlowActions, which returns the function that restores the previous value. Each method calls that function only on LandaZoResponse.Error. The Success branch still passes response.data on unchanged, and the error still goes through toSpotException. The header comment and the comment in getCommentCreation need a remark about failure, since they describe the replacement as if it always lasted.

Tests should run each method with a manager that already holds A. A failing request with B, and another with null, should both leave A, and A should already be in place when onFailure runs. A successful request with B should leave B. Two overlapping requests that share one callback object, the first failing and the second succeeding, should leave that object registered. A retry started from onFailure should keep the callback it passes.

@@ -4,7 +4,8 @@
  * First they merge article and additional settings into options. Next they store the caller's
  * flow-actions callback on the manager. Then they request the Intent and route the manager's
  * response to the caller's SpotCallback. Because the callback is a single field on the singleton,
- * any flow started later, Intent or Fragment, replaces it.
+ * any flow started later, Intent or Fragment, replaces it. A request that fails opens no screen,
+ * so it puts back the callback it replaced, unless a newer request has taken over since.
  */
 package landaZo.core.api.impl.ui.flows
 
@@ -22,6 +23,25 @@
 
 internal class OWUIFlowIntentImpl : OWUIFlowIntent {
 
+    // Identifies the newest request, so that an older one failing late cannot undo its callback
+    // even when both were given the same callback object.
+    private var latestRequest: Any? = null
+
+    // Stores the callback on the manager and returns the function that undoes this on failure.
+    private fun installFlowActions(flowActionsCallback: OWFlowActionsCallbacks?): () -> Unit {
+        val manager = LandaZoSdkManager.instance
+        val previousCallback = manager.flowActionsCallback
+        val request = Any()
+        latestRequest = request
+        manager.flowActionsCallback = flowActionsCallback
+        return {
+            // The second check covers flows that set the manager's callback without this class.
+            if (latestRequest === request && manager.flowActionsCallback === flowActionsCallback) {
+                manager.flowActionsCallback = previousCallback
+            }
+        }
+    }
+
     @JvmOverloads
     override fun getCommentCreation(
         postId: String,
@@ -32,14 +52,18 @@
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
         // Overwrites the manager-wide callback before the request starts; passing null clears one
-        // set by an earlier flow.
-        LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
+        // set by an earlier flow. Either is undone if the request fails.
+        val restoreFlowActions = installFlowActions(flowActionsCallback)
         // Success hands the Intent on unchanged; Error is converted with toSpotException, so
         // failures only reach the caller through onFailure.
         LandaZoSdkManager.instance.getCreateCommentIntent(postId, options) { response ->
             when (response) {
                 is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
+                is LandaZoResponse.Error -> {
+                    // Runs before onFailure, so that a retry started there keeps its own callback.
+                    restoreFlowActions()
+                    callback.onFailure(response.error.toSpotException())
+                }
             }
         }
     }
@@ -54,13 +78,16 @@
         callback: SpotCallback<Intent>
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
-        LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
+        val restoreFlowActions = installFlowActions(flowActionsCallback)
         // The only request here that also takes a commentId, passed together with postId; settings
         // and response handling match getCommentCreation.
         LandaZoSdkManager.instance.getCommentThreadIntent(postId, commentId, options) { response ->
             when (response) {
                 is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
+                is LandaZoResponse.Error -> {
+                    restoreFlowActions()
+                    callback.onFailure(response.error.toSpotException())
+                }
             }
         }
     }
@@ -75,11 +102,14 @@
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
         // Same sequence as the other two requests, asking the manager for the conversation Intent.
-        LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
+        val restoreFlowActions = installFlowActions(flowActionsCallback)
         LandaZoSdkManager.instance.getConversationIntent(postId, options) { response ->
             when (response) {
                 is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
+                is LandaZoResponse.Error -> {
+                    restoreFlowActions()
+                    callback.onFailure(response.error.toSpotException())
+                }
             }
         }
     }
